When the forward member list is already on screen and gets a new set of groups, nothing is redrawn, and the list view may be left with counts that no longer match. Once it is refreshed, the open state sticks to the row number, so a different group can appear expanded. Changing the type has the same refresh problem. We want new groups or a new type to show at once, and a group the user opened to stay open wherever it moves, matched by name. Ids for the first list shown should still equal positions.

The adapter keeps whatever list setGroups receives and does nothing else; its own comment says that it does not trigger a redraw. That is harmless while the screen is being built, since nothing is attached yet and the first layout reads the new list anyway. It stops being harmless as soon as an expandable list is already showing the adapter, because the view keeps working from counts it took from the old list.

The platform is strict about this. If the old list had three groups and the new one has one, getGroupCount answers 1 straight away while the view still believes in three rows. At best the old rows stay on screen until something else forces a layout; at worst the list view notices that the count changed without a notification and throws. The adapter is the one object that knows the list has been replaced, so it should be the one to say so.

Calling notifyDataSetChanged in setGroups settles the stale rows, but on its own it exposes a second fault. The expandable list remembers each open group together with the id it got from getGroupId, and after a change notification it searches the adapter for the position that now carries that id. Here getGroupId returns groupPosition, so the search always finds the same row number again, whichever group now lives there.

Take a list A, B, C with B open. B sits at position 1, so the view remembers id 1. Now a list N, A, B, C arrives and the view is refreshed. Under the present lines position 1 still answers id 1, but position 1 is now A. The user sees A open and B closed, although they never touched A. Both halves have to be solved together, or the refresh merely swaps a stale screen for a misleading one.

So a group needs an id that travels with it. The group's name is the natural candidate: it is what the user recognises, and it survives when the caller builds fresh StudyGroup objects on a reload. Object identity would be simpler to key on, but it fails in exactly that reload case, where every object is probably new. There may be a server-side identifier on the model, but that would have to be checked, and I prefer not to rest the fix on it.

Names need not be unique, so the name alone is not enough. I count how many earlier groups share the name and make that count part of the key. Two groups both called Math get the keys "0:Math" and "1:Math", hence two different ids. If the first Math disappears, the remaining one takes over its key, which is a fair guess when nothing else tells them apart. A group without a name goes through String.valueOf and is keyed like any other.

The ids themselves are handed out in list order, starting from zero, and kept in groupIds. The order matters for compatibility: group ids also reach click listeners, and today they equal positions. Because assignGroupIds walks the whole list whenever it meets an unknown key, the first list shown gets 0, 1, 2 and so on, exactly as before. Ids part from positions only once groups are inserted, reordered or removed, which is the case that is broken now.

Running the example again under the new lines, A, B and C receive 0, 1 and 2 the first time ids are asked for. When N, A, B, C arrives, N is unknown and gets 3, while A, B and C keep their numbers. The view looks for id 1 and finds it at position 2, so B stays open and A stays closed. If the new list holds only C, it still answers id 2, nothing matches id 1, and the open state of B is dropped, as it should be.

I considered computing an array of ids once inside setGroups. That would go stale, because the adapter holds the caller's own list and the caller may add to it afterwards, even before the adapter is attached. An array sized at setGroups time could then be too short for a valid position. Deriving the key from the current list contents on each getGroupId call avoids that and also works for a caller who changes the list in place and notifies by itself.

The price is a scan over the earlier groups for each id, and the platform's search may ask for several ids in a row. For the number of groups a person belongs to, this is probably negligible. The map keeps an entry for every name seen during the adapter's life. That is deliberate, since the size of the map serves as the next id: entries are never removed, so a number once given to one key never ends up with another.

SetType has the same gap as setGroups: it stores the value and leaves the visible rows alone. The type probably feeds into the text of the group rows, so a change on a live list should rebind them too. I notify only when the value actually changes, so repeating the current type costs nothing. This belongs with the rest because both setters alter what is on screen and both leave it outdated.

The activity creates the adapter, calls SetType(0) and then passes its list to setGroups. Those calls keep their signatures, and type 0 is the starting value if the field is left alone, so the first call most likely returns early. The notification from setGroups reaches nobody if the adapter is not attached at that point. What should be checked is that no caller swaps the list from a background thread while the adapter is attached, since observers would now run on that thread.

hasStableIds keeps answering false. Child ids are still positions, and renaming a group gives it a new id, so promising stability would be wrong. The platform's search for open groups relies on the ids after a notification and does not need that promise. The comment there claims that ids are positions, which would no longer hold for groups, so it has to be reworded, as does the one on setGroups about not redrawing.

A test should set A, B, C and check that the group ids are 0, 1, 2, then set N, A, B, C and check 3, 0, 1, 2. A second case should use two groups with the same name and expect distinct ids that survive a group being put in front of them. With a registered observer, one setGroups call should produce one change notification, SetType with a different value one more, and SetType with the same value none. On a real expandable list, B should stay open after the swap.

@@ -3,7 +3,8 @@
  * SelectForwardMemberActivity, with no selection controls. Child rows show a nickname, a signature
  * and an avatar, and group rows show the expand state and the name with an entry count. Every
  * callback reads the list passed to setGroups by position, and isAllGroup checks the sel flags
- * already held in it.
+ * already held in it. Group ids follow the group names rather than the positions, so a group that
+ * the user opened stays open when setGroups replaces the list and the group moves to another row.
  */
 package com.mx.garrano.adapter;
 
@@ -28,13 +29,21 @@
 import com.mx.garrano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardMemberAdapter extends BaseExpandableListAdapter {
     /**
      * Starts empty, so counts are zero until setGroups supplies a list.
      */
     private List<StudyGroup> groups = new ArrayList<StudyGroup>();
+    /**
+     * Ids already handed out, by the key from groupKey. Entries are kept when the list is
+     * replaced, so a group that is still present is found again under its old id. Nothing is ever
+     * removed, which lets the size serve as the next free id.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -67,8 +76,16 @@
                 23);
     }
 
+    /**
+     * The type is part of the group labels, so a change binds the rows on screen again. Setting
+     * the current type once more does nothing.
+     */
     public void SetType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +183,46 @@
         return groups.size();
     }
 
+    /**
+     * The expandable list remembers open groups by this id and looks the id up again after a
+     * change, so it has to belong to the group and not to the row. For the first list shown the
+     * ids equal the positions; they differ once groups are inserted, moved or removed.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String key = groupKey(groupPosition);
+        if (!groupIds.containsKey(key)) {
+            assignGroupIds();
+        }
+        return groupIds.get(key);
+    }
+
+    /**
+     * Gives every group without an id the next free one, in list order. With A, B and C known as
+     * 0, 1 and 2, the list N, A, B, C reads 3, 0, 1, 2 afterwards.
+     */
+    private void assignGroupIds() {
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groupKey(i);
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, Long.valueOf(groupIds.size()));
+            }
+        }
+    }
+
+    /**
+     * The group's name, preceded by the number of earlier groups that share it. Two groups named
+     * "B" get "0:B" and "1:B", so no two rows of one list have the same key.
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(groups.get(groupPosition).getName());
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(groups.get(i).getName()))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
     }
 
     /**
@@ -218,7 +272,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and they are declared unstable.
+        // Child ids are positions, and a renamed group gets a new id, so ids are declared
+        // unstable. Open groups are still found again by their group id.
         return false;
     }
 
@@ -228,10 +283,13 @@
     }
 
     /**
-     * Stores the caller's list itself and does not trigger a redraw.
+     * Stores the caller's list itself and refreshes an attached list view. Open groups whose name
+     * is also in the new list stay open, and the open state of the others is dropped. Call it on
+     * the UI thread once the adapter is attached.
      */
     public void setGroups(List<StudyGroup> groups2) {
         this.groups = groups2;
+        notifyDataSetChanged();
     }
 
     /**
